When the list, create or edit call finishes while the screen is in the background, its result is lost. The view model sets the result and clears it to null straight away, so a stopped observer sees only null once it starts again. The user may have created a transport and never be told whether it worked.

A result that arrives while all registered observers are stopped should still reach the first one that starts again, once, followed by null. Visible screens must see the same sequence as today. A result with no registered observer should still be dropped.

The three remote operations end the same way. The repository answers on the IO dispatcher, the block switches to main, and it calls setValue with the mapped result and then setValue(null) on the next line. The comment in getListTransports explains the intent: active observers see the result synchronously before the reset, and an observer that attaches later does not get an old response.

The comment is right about active observers, but it leaves out stopped ones. LiveData dispatches only to observers whose owner is at least started, and it keeps only the latest value for the rest. When the app is in the background, the first setValue reaches nobody and the second one overwrites the result. The observer that starts again is then handed null.

This matters most for createTransport and updateTransport, because they change data on the server. AddTransportFragment calls createTransport, and a user who switches apps while the request runs comes back to a screen that has seen loading and then null. Neither success nor an error is ever reported, so the user may well submit the same transport again.

Take a concrete case. A started observer sees the loading state, then its owner stops, and then the repository returns a result R. Under the present lines the value goes from loading to R to null while the observer is stopped, so on restart it receives only null. Under the new lines the value goes to R and stays there, and on restart the observer receives R and then null.

The second case is a screen that stays visible. The present lines deliver R and then null to the active observer, and the new lines must do the same, synchronously and in the same order. That is why the reset may only be delayed when there is an observer to wait for and none of them is active.

The simplest alternative is to drop setValue(null) and let the value stay. That would break the once-only handling the comments promise, because a recreated screen would receive a response it has already processed. Clearing the value from the fragments after they handle it would spread the responsibility over every observer, and each of them would have to remember it. The view model owns the reset today, so the fix belongs there.

The three functions need identical behaviour, so I put it in a small private MutableLiveData subclass, ResultLiveData, with a deliver function that replaces the pair of setValue calls. The public properties keep their LiveData types, so the fragments compile as before. Because the subclass is still a MutableLiveData, it should also fit wherever the base class accepts one. The repository call and the mapping with errorParser stay on the dispatchers they use now.

The held result has to be released when an observer becomes active, and onActive is the right hook. LiveData marks the observer as active and raises its active count before it calls onActive, and it dispatches the current value only afterwards. Calling deliver inside onActive therefore reaches that observer with the result and then with null. The regular dispatch that follows finds the observer up to date and sends nothing more. I avoid postValue here because its timing depends on the main looper, and a test rule that runs posted work immediately would clear the result before it is dispatched.

deliver has to decide whether to hold before it calls setValue. An observer may react to a successful result by closing its screen, which can leave no active observer by the time setValue returns. If the check came after that, a result that had already been handled could be held and delivered a second time.

A result that arrives when nobody is registered needs its own rule. If a user leaves the add screen before the response comes back, holding it would hand an old success to the next form that opens, and that form might close itself at once. So deliver holds only when hasObservers is true and hasActiveObservers is false, and otherwise it sets the result and null as today. A result held for a stopped screen does survive if that screen is then recreated, which is what a rotation in the background needs.

A held result must also give way to newer state. If another call starts before any observer is active again, its loading state should not be followed by the previous answer. I override setValue to drop the held result on every write, which covers loading, a later result and any error that the base class may write itself. The consequence is that only the latest of several overlapping results survives in the background, and I accept that because LiveData itself keeps a single value.

One limit remains with several stopped observers on the same stream. The first one to start receives the result and the null follows at once, so the second one sees only null. While they are stopped, all of them get only null today, so nothing becomes worse, but it is worth checking that no two observers of one stream both depend on the result. Code that reads value directly while every observer is stopped will also find the result instead of null.

Several comments become inaccurate and have to change along with the code. The header says that null follows the result, the notes on the edit and create fields describe loading, result and null without any wait, and the list field has only a type comment. I describe the wait in all four places, and I rewrite the explanation in getListTransports so that it covers stopped observers too.

Tests should drive the streams with a controllable lifecycle owner. With a started owner, the observer must record loading, the result and null. With an owner that is stopped before the repository answers, it must record the result and null after restart, and nothing further after another stop and start. Two more cases should pin down that a result with no registered observer is not replayed to a later one, and that a new loading state replaces a held result. Running the stopped case for create, edit and list would confirm that all three functions go through deliver.

@@ -1,7 +1,9 @@
 /*
  * Exposes transport listing, creation and editing to the UI, and stores a local registration. Each
  * remote operation first posts a loading state to its own LiveData. It then runs the repository
- * call on the IO dispatcher and switches back to main to post the mapped result, followed by null.
+ * call on the IO dispatcher and switches back to main to deliver the mapped result, followed by
+ * null. If all registered observers are stopped when the result arrives, it is held until one of
+ * them starts again, and the null follows only then.
  * The three streams are independent, so a list refresh never touches the create or edit state.
  * Observers must accept null values.
  */
@@ -43,25 +45,28 @@
     preferences
 ) {
 
-    // _transportResponse: MutableLiveData<ViewModelResult<List<TransportResponse>>>
-    private val _transportResponse = MutableLiveData<ViewModelResult<List<TransportResponse>>>()
+    /**
+     * Backs transportResponse and is written by getListTransports, which emits loading, then the
+     * result, then null. The null waits while all registered observers are stopped.
+     */
+    private val _transportResponse = ResultLiveData<ViewModelResult<List<TransportResponse>>>()
 
     // transportResponse: LiveData<ViewModelResult<List<TransportResponse>>>
     val transportResponse: LiveData<ViewModelResult<List<TransportResponse>>> get() = _transportResponse
 
     /**
      * Backs editTransportResponse and is written only by updateTransport, which emits loading,
-     * then the result, then null.
+     * then the result, then null. The null waits while all registered observers are stopped.
      */
-    private val _editTransportResponse = MutableLiveData<ViewModelResult<TransportResponse>>()
+    private val _editTransportResponse = ResultLiveData<ViewModelResult<TransportResponse>>()
 
     val editTransportResponse: LiveData<ViewModelResult<TransportResponse>> get() = _editTransportResponse
 
     /**
      * Backs createTransportResponse and is written only by createTransport, in the same loading,
-     * result, null order.
+     * result, null order and with the same wait for stopped observers.
      */
-    private val _createTransportResponse = MutableLiveData<ViewModelResult<TransportResponse>>()
+    private val _createTransportResponse = ResultLiveData<ViewModelResult<TransportResponse>>()
 
     val createTransportResponse: LiveData<ViewModelResult<TransportResponse>> get() = _createTransportResponse
 
@@ -76,13 +81,10 @@
             withContext(coroutineDispatchers.io) {
                 val miTransportResponse = repository.getListTransports()
                 withContext(coroutineDispatchers.main) {
-                    // setValue delivers synchronously to active observers, so they see the mapped
-                    // result before the reset on the next line.
-                    _transportResponse.setValue(miTransportResponse.viewModel(errorParser))
-                    // Clearing right after delivery means an observer that attaches later, for
-                    // example after recreation, receives null rather than an old result. Each
-                    // response is therefore handled once.
-                    _transportResponse.setValue(null)
+                    // Active observers see the mapped result synchronously and then null, so an
+                    // observer that attaches later does not receive a result that was already
+                    // handled. Stopped observers get the result when they start again.
+                    _transportResponse.deliver(miTransportResponse.viewModel(errorParser))
                 }
             }
         }
@@ -99,8 +101,7 @@
             withContext(coroutineDispatchers.io) {
                 val miTransportResponse = repository.editTransport(body,id)
                 withContext(coroutineDispatchers.main) {
-                    _editTransportResponse.setValue(miTransportResponse.viewModel(errorParser))
-                    _editTransportResponse.setValue(null)
+                    _editTransportResponse.deliver(miTransportResponse.viewModel(errorParser))
                 }
             }
         }
@@ -117,8 +118,7 @@
                 // receives only the body.
                 val miTransportResponse = repository.createTransport(body)
                 withContext(coroutineDispatchers.main) {
-                    _createTransportResponse.setValue(miTransportResponse.viewModel(errorParser))
-                    _createTransportResponse.setValue(null)
+                    _createTransportResponse.deliver(miTransportResponse.viewModel(errorParser))
                 }
             }
         }
@@ -134,4 +134,45 @@
             repository.insertRegister(registration)
         }
     }
+
+    /**
+     * Carries the state of one remote operation. A result is set and then replaced by null, so it
+     * is handled once. When observers are registered but all of them are stopped, setValue reaches
+     * nobody, so the result is held until the first of them starts again. Must be used on the main
+     * thread.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+
+        // The result that no observer has seen yet, or null when nothing is held.
+        private var undelivered: T? = null
+
+        /**
+         * Sets the result and then null, or holds the result if every registered observer is
+         * stopped. Without any registered observer the result is dropped, because a screen that
+         * opens later did not ask for it.
+         */
+        fun deliver(result: T) {
+            // Checked before setValue, since an observer may stop or remove itself in response.
+            val allStopped = hasObservers() && !hasActiveObservers()
+            setValue(result)
+            if (allStopped) {
+                undelivered = result
+            } else {
+                setValue(null)
+            }
+        }
+
+        // Every write, including the loading state of a new call, replaces a held result.
+        override fun setValue(value: T?) {
+            undelivered = null
+            super.setValue(value)
+        }
+
+        // Runs before LiveData dispatches its current value to the observer that became active.
+        // That observer already counts as active here, so deliver reaches it and then clears.
+        override fun onActive() {
+            super.onActive()
+            undelivered?.let { result -> deliver(result) }
+        }
+    }
 }
